A download that is neither running nor finished shows no size text, so someone who stops one partway cannot tell how much has already arrived. The row should keep showing downloaded and total size once some data is there, so users can decide whether resuming is worthwhile.

While a download with a known size runs, the row writes the downloaded and total size into downloadFileSpeed, joined by a slash. In the branch for rows that are neither finished nor downloading, both downloadFileProgress and downloadFileSpeed are set to GONE whatever info holds. The figures therefore disappear when the download stops, which is when the user has to decide whether to tap the icon and retry. Nothing in that branch looks at currentDownloadedSize or fileSize.

I want that branch to show the same text when both values are above zero. The bar stays hidden: a partly filled bar beside a stopped row could pass for a running one, and the number alone answers the question. The text is put together inline in the downloading branch today, so I move it into a small private helper that both branches call. That keeps the two states from drifting apart in format, and the running row reads exactly as before.

The two conditions cover different gaps. With an unknown total, a figure after the slash would mean nothing, so the text stays hidden. With nothing downloaded yet, as for an item that is probably still waiting its turn, a zero count adds only noise, so that row also looks as it does now. Rows are reused, so the branch has to write both the text and the visibility itself and not rely on what the last item left. I still have to check that currentDownloadedSize keeps its value after a pause; if it is reset to zero, the row simply falls back to showing no size.

Take a stopped item with 512 KB of 2 MB. Under the present lines downloadFileSpeed is GONE; under the new ones it is visible and reads like 512 KB/2 MB, with the icon unselected and the bar hidden. A stopped item with 0 of 2 MB gives GONE both before and after. A test should pin those two cases, a stopped item with fileSize 0, and the unchanged text of a running one.

@@ -289,25 +289,34 @@
                     },
                     true
                 )
-                // Shows downloaded and total size joined by a slash, e.g. 512 KB/2 MB, each
-                // formatted by formatFileSize.
-                mBinding.downloadFileSpeed.text =
-                    AndroidUtilities.formatFileSize(info.currentDownloadedSize) + "/" +
-                        AndroidUtilities.formatFileSize(info.fileSize)
+                mBinding.downloadFileSpeed.text = buildSizeText(info)
             }
 
             // The selected flag marks an active download; a tap on the icon in this state pauses
             // it.
             mBinding.downloadFileIcon.isSelected = true
         } else {
-            // Neither finished nor downloading: the icon shows unselected with no progress or
-            // size, and a tap on it retries.
+            // Neither finished nor downloading: the icon shows unselected with no progress bar, and
+            // a tap on it retries. The size text stays once part of the file has arrived.
             mBinding.downloadFileProgress.visibility = View.GONE
-            mBinding.downloadFileSpeed.visibility = View.GONE
+            if (info.fileSize > 0 && info.currentDownloadedSize > 0) {
+                mBinding.downloadFileSpeed.text = buildSizeText(info)
+                mBinding.downloadFileSpeed.visibility = View.VISIBLE
+            } else {
+                mBinding.downloadFileSpeed.visibility = View.GONE
+            }
 
             mBinding.downloadFileIcon.isSelected = false
         }
     }
+
+    /**
+     * Downloaded and total size joined by a slash, e.g. 512 KB/2 MB, each formatted by
+     * formatFileSize.
+     */
+    private fun buildSizeText(info: DownloadInfo): String =
+        AndroidUtilities.formatFileSize(info.currentDownloadedSize) + "/" +
+            AndroidUtilities.formatFileSize(info.fileSize)
 
     /**
      * Name for GIFs with no stored file name: the localised GIF label, an underscore, then
